Page titles in the global header that need more than two lines are cut off with an ellipsis straight away, so users lose the end of the title. Before truncating, the header should try slightly smaller text. Titles that already fit must look as they do now.

The page title is drawn by a single Text with maxLines set to MAX_TEXT_LINES, which is 2, TextOverflow.Ellipsis and the fixed titleTextStyle at 14.sp. The title only gets the width that Modifier.weight(1F, true) leaves it, so a moderately long title can need a third line. When that happens, the ellipsis is the only response, and the end of the title is lost even if it would have fitted at a slightly smaller size.

I want a second style, compactTitleTextStyle, at 12.sp with a 16.sp line height, used only once the regular style has overflowed. The Text can detect this itself, because onTextLayout reports hasVisualOverflow for the text as actually measured. Choosing the style from the length of pageTitle would be simpler, but a character count knows nothing about the available width, the glyphs or the user's font scale. Raising MAX_TEXT_LINES is the other obvious option, but a third line needs more height, and the header bar probably has no room for it.

The flag is remembered with state.pageTitle as its key, so a new title always starts again at the regular size. For a given title the flag only goes from false to true. That rules out flipping between two sizes, where the compact text fits, switches back and overflows again. The cost is that a title stays compact if its space grows later while the title is unchanged, which I accept. An overflowing title may also be drawn at the regular size for one frame before recomposition. The comment on MAX_TEXT_LINES has to change too, since truncation becomes the last resort.

A title that fits on one line, such as "Lobby", reports no overflow and stays at 14.sp both now and afterwards. A title that needs slightly more than two lines at 14.sp ends in an ellipsis today; afterwards it is laid out again at 12.sp, where each line holds roughly a sixth more text, so it can appear in full. A much longer title still ends in an ellipsis after two lines, only later in the text. A UI test at a fixed width should pin down those three cases, plus a change from a long title to a short one, which must return to 14.sp.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +48,18 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Page titles longer than two lines are cut off with an ellipsis.
+ * Page titles that need more lines than this even in compactTitleTextStyle are cut off with an
+ * ellipsis.
  */
 const val MAX_TEXT_LINES = 2
+// replaces titleTextStyle for page titles that would otherwise be cut off
+private val compactTitleTextStyle = interBaseStyle.merge(
+    TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 16.sp
+    )
+)
 val titleTextStyle = interBaseStyle.merge(
     TextStyle(
         fontSize = 14.sp,
@@ -130,13 +142,17 @@
         // A blank title such as "  " counts as no title, so the brand partner view is shown even
         // when showPageTitle is true.
         if (state.pageTitle.isNotBlank() && state.showPageTitle) {
+            // Each new title starts at the regular size and only ever steps down, so the two sizes
+            // cannot alternate.
+            var useCompactTitle by remember(state.pageTitle) { mutableStateOf(false) }
             Text(
                 text = state.pageTitle,
                 color = if (state.isDarkMode) White else grey900,
                 modifier = Modifier.weight(1F, true).testTag("text-onedk-page-title"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = MAX_TEXT_LINES,
-                style = titleTextStyle,
+                onTextLayout = { if (it.hasVisualOverflow) useCompactTitle = true },
+                style = if (useCompactTitle) compactTitleTextStyle else titleTextStyle,
             )
             } else {
             BrandPartnerView(
